The launcher's weight dump writes nothing when there are no usage counts, although items are then ranked by their home-screen position. Have the dump show the position weights and the chosen screens whenever ranking relies on them, so layout ordering can be diagnosed on such devices.

The class ranks items by usage or by original position, but `dump` only knows about usage. When `sUsageWeight` is null or empty it logs "dump sUsageWeight invalid" and returns before anything reaches the `PrintWriter`. `WisdomLayoutManager` passes its own prefix and writer here, so whoever reads that dump learns nothing about the order on a device without usage counts, which is exactly where position scores decide it.

I want the position section to appear when position is really the basis for ranking, so I ask `isUsageWeightValid()` and do not just hang the output on the empty-map branch. The two differ when the usage-stats permission is withdrawn after counts have been collected: the map is still filled, yet ranking falls back to position. In that case the dump gives the position section first and then the usage list as before. The empty-map check, its log message and its return stay where they are. When usage is valid, the output does not change.

The section starts with one line holding the main, right and left screen ids and the number of scored items, because a score makes little sense without the screens it was judged against. That line is written even if no items are stored, so a cleared or never filled map shows as items:0 and is not mistaken for a missing section. The items follow, largest weight first through `WEIGHT_LONG_COMPARATOR`, capped at 50. I sort a list built from the entries, so the shared map is only read. Each item prints through its own string form, since a folder probably has no package name to show.

Take an empty usage map, screens 10, 20 and 30 as main, right and left, and one item scored 2. Today the writer receives nothing. Afterwards it receives "positionWeight main:10, right:20, left:30, items:1" and then a line for the item ending in "position:2", each behind the prefix. A test should pin that case, the filled map without permission giving both sections, and valid usage giving no position section. The class comment mentions only the usage map for the dump, so it needs to mention the position weights too.

@@ -46,7 +46,7 @@
 
 /**
  * 1.get usage info from usage system 2.calculate item weight by usage or by original position
- * 3.dump the usage weight map
+ * 3.dump the usage weight map, and the position weights while they decide the ranking
  */
 public class WeightUtil {
     /**
@@ -423,6 +423,11 @@
             Logger.err("WeightUtil ", "dump param invalid");
             return;
         }
+        // Position scores decide the ranking whenever usage is not valid, which includes a filled
+        // usage map whose permission has been withdrawn.
+        if (!isUsageWeightValid()) {
+            dumpPositionWeight(preffix, writer);
+        }
         if (sUsageWeight == null || sUsageWeight.isEmpty()) {
             Logger.err("WeightUtil ", "dump sUsageWeight invalid");
             return;
@@ -448,6 +453,19 @@
         }
     }
 
+    private static void dumpPositionWeight(String preffix, PrintWriter writer) {
+        // The entries are copied before sorting, and only the top 50 items are printed.
+        List<Entry<ItemInfo, Long>> list = new ArrayList<>(sOriginPositionWeight.entrySet());
+        Collections.sort(list, (a, b) -> WEIGHT_LONG_COMPARATOR.compare(a.getValue(), b.getValue()));
+        writer.println(preffix + "positionWeight main:" + sMainScreenId + ", right:" + sMainRightScreenId
+            + ", left:" + sMainLeftScreenId + ", items:" + list.size());
+        int size = Math.min(50, list.size());
+        for (int i = 0; i < size; i++) {
+            Entry<ItemInfo, Long> entry = list.get(i);
+            writer.println(preffix + "item:" + entry.getKey() + ", position:" + entry.getValue());
+        }
+    }
+
     /**
      * Returns the current map object itself, so a later refresh replaces it rather than updating
      * what the caller holds.
